When the alarm goes off, the whole run executes on the main thread: loading and parsing the stored alarm, checking the network, and rescheduling or clearing it. Often the app is only just starting then, so this competes with the UI and with playback itself. Keep the main thread free of everything except the playback request, and give it no work at all when nothing will play. Which alarms play, repeat or get cleared should stay the same. Failures should still only be logged, but a failed playback request should no longer stop the next day's run being scheduled or a one-time alarm being cleared.

The job library calls onRunJob on a background thread, which is exactly where slow work belongs. The present code gives that advantage away at once: it wraps its entire body in a Handler on the main looper and returns SUCCESS. The preference read, the Gson parse, the weekday check, the network check, the scheduling of the next run and the clearing of a finished alarm all end up on the main thread.

None of these steps is huge, but they are the wrong kind of work for that thread. Building a Gson instance and parsing through reflection costs the most when the process is cold, and an alarm firing in the morning is very often what starts the process. Scheduling a job probably writes to the library's own storage, and reading preferences can wait on a file load. All of it delays drawing, and it delays the media connection that the alarm depends on.

Only one step has a good reason to be on the main thread: getting the MediaSessionConnection and sending the custom action through its transport controls. Media browser and controller objects are tied to a looper and normally expect main-thread use, so I keep that part where it is. Everything before and after it deals with preferences, JSON, a Calendar and the job scheduler, and none of those needs the main looper.

So the split is simple. onRunJob does its work directly on the thread it is given, inside the same try and catch, and still returns SUCCESS in every case. sendPrepareAction decides whether there is anything to send, fills the Bundle, and posts just the connection lookup and sendCustomAction to the main looper.

I considered keeping the post and only sharing one Gson instance between runs. That trims a little from one step, but a new process pays the full cost anyway, and the reads and writes stay on the main thread. I also considered blocking the worker until the main thread has sent the request, which would keep the strict order of today. That makes the job wait on a thread that may be busy starting the app, and nothing after the send needs its outcome.

The mAlarmRadio field does not fit the split well. It is mutable, it would be written on the worker and read from the posted block, and it only makes sense once the parse has run. I replace it with a local value passed to the helpers. That settles the threading question, since the posted block only uses a Bundle that is already filled. It also makes the null handling honest: scheduleNextDay takes a non-null alarm, while cancelAlarm and sendPrepareAction accept null because a missing stored alarm really does reach them.

Take a repeating alarm at 07:00 with weekDays 2 to 6 and radio id 42. On a Monday, DAY_OF_WEEK is 2. Today the main thread parses the alarm, finds the match, checks the network, sends the action and schedules the next run. After the change the worker does the parse, the match, the network check and the scheduling, and the main thread receives one short block that sends the action with id 42. On a Sunday, DAY_OF_WEEK is 1 and nothing matches. Today the main thread still does the parse and the scheduling; afterwards it gets nothing, and the next run is scheduled just the same.

The one-time case works alike. With isRepeat false and no network, the present code does everything on the main thread, sends nothing and clears the stored alarm. The new code sends nothing, clears the alarm, and never touches the main thread. With a network, the request carries the radio id in its own Bundle, so clearing the preferences before the main thread gets round to the block cannot lose it.

Error handling needs care, because the try in onRunJob no longer covers the posted block. An exception thrown there would escape into the main looper and crash the app, where today it is only logged. The block therefore gets its own catch with the same log line. This does bring one visible difference. At present, a throw while sending skips whatever follows, so a repeating alarm loses its next run and a one-time alarm stays stored. Once the send is separate, the rescheduling or clearing goes ahead regardless. For an alarm clock I think that is the better result, since one bad morning should not silently end the series. A throw from the network check still happens on the worker, and still skips the rest as it does now.

The timing relative to the job's end also improves. Today SUCCESS is returned before the posted block runs, so the job can be finished while the next run is not yet scheduled. Afterwards the next run is scheduled before onRunJob returns, and only the playback request may still be pending. I keep asking for playback before scheduling, so the request does not wait behind the scheduler.

There is a cost in concurrency. AlarmClockActivity calls cancelAll and scheduleExactJob, presumably on the main thread, so today those calls and the job body take turns. With the body on the worker, saving a new alarm could land between the job's read and its reschedule or clear. That window is only a few calls long. Overlap is not new either: a save that happens just before the posted block runs can already be followed by a second schedule from that block. I accept the narrow window rather than keep the work on the main thread, but it still has to be checked whether the alarm screen would want a guard of its own.

The weekday check collapses into one safe call. A null weekDays still means that nothing plays while the next run is scheduled, because the comparison with true treats null as no match. The comments about the main-thread post and the shared field become false, so I rewrite them, and I mention the thread split in the header too, since that is the rule the next person is most likely to break.

For tests, the most useful check runs a repeating alarm without letting the main looper proceed, and expects exactly one pending job for the tag as soon as the run returns. The existing settings test already looks at pending jobs after a run, so that fits its shape. Further cases worth pinning down are an alarm on a non-matching day posting nothing to the main looper, a one-time alarm being cleared with the network off, and a throwing media connection leaving the next run in place.

@@ -2,8 +2,9 @@
  * Runs the alarm clock as a scheduled job. Each run reads the stored alarm from preferences as
  * JSON, then either plays and reschedules it or plays it once and clears it. Playback is requested
  * by sending a prepare custom action with the radio id to MediaService through a
- * MediaSessionConnection. The companion schedules the next exact run, computes the delay to a time
- * of day, and cancels every job under this tag.
+ * MediaSessionConnection, and that request is the only step that runs on the main thread. The
+ * companion schedules the next exact run, computes the delay to a time of day, and cancels every
+ * job under this tag.
  */
 package com.cylavel.coreradio.job.alarmclock
 
@@ -25,70 +26,65 @@
 
 class AlarmClockJob : Job() {
 
-    /**
-     * Filled anew on every run by the parse in onRunJob; the helper methods read it, so they only
-     * work after that parse.
-     */
-    private var mAlarmRadio: AlarmRadio? = null
+    override fun onRunJob(params: Params): Result {
+        // The job library calls this on a worker thread, so reading, parsing and rescheduling stay
+        // here and off the main thread. A failure is only logged; the result is always SUCCESS.
+        try {
+            val json = UserPreferences.getAlarmRadio(context)
+            val alarmRadio: AlarmRadio? = Gson().fromJson(json, AlarmRadio::class.java)
 
-    override fun onRunJob(params: Params): Result {
-        // The work is posted to the main thread, and SUCCESS is returned before it runs, so any
-        // failure inside the block is only logged.
-        Handler(Looper.getMainLooper()).post {
-            try {
-                val json = UserPreferences.getAlarmRadio(context)
-                mAlarmRadio = Gson().fromJson(json, AlarmRadio::class.java)
+            // A missing alarm or a non-repeating one takes the cancel path: it plays once if
+            // the network allows, and the stored alarm is removed.
+            if (alarmRadio != null && alarmRadio.isRepeat) {
+                scheduleNextDay(alarmRadio)
+            } else {
+                cancelAlarm(alarmRadio)
+            }
 
-                // A missing alarm or a non-repeating one takes the cancel path: it plays once if
-                // the network allows, then the stored alarm is removed.
-                if (mAlarmRadio != null && mAlarmRadio!!.isRepeat) {
-                    scheduleNextDay()
-                } else {
-                    cancelAlarm()
-                }
-
-            } catch (e: Exception) {
-                Log.e(TAG, "Fail to execute the job with message ${e.message}")
-            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Fail to execute the job with message ${e.message}")
         }
         return Result.SUCCESS
     }
 
-    private fun cancelAlarm() {
-        sendPrepareAction()
+    private fun cancelAlarm(alarmRadio: AlarmRadio?) {
+        sendPrepareAction(alarmRadio)
 
         UserPreferences.cancelAlarmRadio(context)
     }
 
 
-    private fun scheduleNextDay() {
+    private fun scheduleNextDay(alarmRadio: AlarmRadio) {
         val c = Calendar.getInstance()
         // Calendar numbers days from 1 (Sunday) to 7 (Saturday), so weekDays must use the same
         // numbering for the match below.
         val dayOfTheWeek = c.get(Calendar.DAY_OF_WEEK)
-        if (mAlarmRadio != null) {
-            if (mAlarmRadio!!.weekDays != null) {
-                if (mAlarmRadio!!.weekDays!!.contains(dayOfTheWeek)) {
-                    sendPrepareAction()
-                }
-            }
+        if (alarmRadio.weekDays?.contains(dayOfTheWeek) == true) {
+            sendPrepareAction(alarmRadio)
         }
 
         // The next run is scheduled whether or not today matched, so a repeating alarm keeps
-        // checking every day; the caller has already ensured mAlarmRadio is non-null.
-        scheduleExactJob(millisUntil(mAlarmRadio!!.hourOfDay, mAlarmRadio!!.minute))
+        // checking every day. It does not wait for the playback request on the main thread.
+        scheduleExactJob(millisUntil(alarmRadio.hourOfDay, alarmRadio.minute))
     }
 
-    private fun sendPrepareAction() {
-        // Without a network nothing is sent, but cancelAlarm still clears the stored alarm.
-        if (Util.isNetworkAvailable(context)) {
-            if (mAlarmRadio != null) {
+    private fun sendPrepareAction(alarmRadio: AlarmRadio?) {
+        // Without an alarm or a network nothing reaches the main thread, but cancelAlarm still
+        // clears the stored alarm.
+        if (alarmRadio == null || !Util.isNetworkAvailable(context)) return
+
+        val extras = Bundle()
+        extras.putLong(MediaService.INTENT_RADIO_ID, alarmRadio.radioId)
+        // The media session classes are tied to a looper, so only this part is posted.
+        Handler(Looper.getMainLooper()).post {
+            try {
                 val name = ComponentName(context, MediaService::class.java)
                 val mediaSessionConnection = MediaSessionConnection.getInstance(context, name)
-                val extras = Bundle()
-                extras.putLong(MediaService.INTENT_RADIO_ID, mAlarmRadio!!.radioId)
                 // If the session is not connected yet, the prepare request is sent once it is.
                 mediaSessionConnection.transportControls.sendCustomAction(MediaService.PREPARE_ACTION, extras)
+            } catch (e: Exception) {
+                // The catch in onRunJob does not cover this block, which runs on another thread.
+                Log.e(TAG, "Fail to execute the job with message ${e.message}")
             }
         }
     }
